A sequence can report its total encoded length and its content length, but not where an individual element begins inside its encoding. Callers who need the bytes of one element, for instance to hash or slice it, must repeat the length arithmetic themselves. Let them ask for an element's byte offset, with or without the tag counted, and reject positions outside the sequence. Existing length results must stay unchanged.

The length code here already knows everything needed to locate an element, but only hands out totals. getContentLength walks all the elements, converts each with toPrimitive().asType(), adds encodedLength(true) and stores the sum. encodedLength(boolean) then passes that sum to computeTaggedSize to account for the header. A partial sum never leaves the loop, so a caller who wants the start of the second element has to repeat the same conversion and addition, and also work out the header size. Getting the conversion wrong would give an offset that does not match the lengths reported here.

I want the offset to come from the same arithmetic as the total, so the loop moves into a private helper that sums the first count elements. getContentLength calls it with the full element count and still caches the result, and the offset query calls it with the requested index. The alternative is a second loop inside the new method, but two copies of that conversion chain could drift apart. Keeping an array of offsets is another possibility; it adds state that can go stale next to a cached length, for a query that is probably rare.

The header size is encodedLength(tagged) minus getContentLength(), which reuses computeTaggedSize instead of restating the rules for length bytes. Take two elements whose encoded lengths are 3 and 5. Today getContentLength returns 8 and the position of the second element is not available. With the change getContentLength still returns 8. If computeTaggedSize(8, true) is 10, as I expect for a one-byte tag and a one-byte length, the header is 2, so index 0 gives 2 and index 1 gives 5. With tagged false the header should shrink to 1 and the same indexes give 1 and 4.

I allow an index equal to the element count, which gives the end of the last element: 10 in the tagged example. That way the extent of any element is the difference between two neighbouring offsets, with no special case for the last one. An empty sequence accepts only index 0 and returns the bare header size. Anything negative or beyond the count throws IndexOutOfBoundsException; without an explicit check a negative index would skip the loop and quietly return the header size. The partial sum is computed on every call, so asking for every offset of a long sequence is quadratic, which I accept for now.

A test should pin the offsets for both values of tagged, the end position against encodedLength(tagged), the empty sequence, and the exception at -1 and at count plus one. It should also include content long enough to need more than one length byte, since that is where a hard-coded header would fail. The most useful check encodes a sequence and compares the bytes at each offset with that element's own encoding. The comment about the cached value mentions the loop, so its wording has to follow the move.

@@ -43,14 +43,10 @@
     // Sums the encoded lengths of all elements once and caches the result.
     public final int getContentLength() {
         int cachedLength = this.encodedLength;
-        // Only a negative value triggers the loop; an empty sequence caches 0, so later calls skip
+        // Only a negative value triggers the sum; an empty sequence caches 0, so later calls skip
         // it.
         if (cachedLength < 0) {
-            int length = this.elements.length;
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                total += this.elements[i].toPrimitive().asType().encodedLength(true);
-            }
+            int total = sumEncodedLengths(this.elements.length);
             this.encodedLength = total;
             return total;
         }
@@ -93,6 +89,29 @@
         return DelegatingHolder.computeTaggedSize(getContentLength(), tagged);
     }
 
+    /**
+     * Returns how many bytes of this sequence's encoding come before the element at index. The
+     * header is counted, with or without its tag as chosen by tagged. An index equal to the number
+     * of elements gives the position just after the last element.
+     */
+    public final int elementOffset(int index, boolean tagged) {
+        int length = this.elements.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("element index " + index + " not in 0.." + length);
+        }
+        int headerLength = encodedLength(tagged) - getContentLength();
+        return headerLength + sumEncodedLengths(index);
+    }
+
+    // Adds up the encoded lengths of the first count elements, without touching the cache.
+    private int sumEncodedLengths(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += this.elements[i].toPrimitive().asType().encodedLength(true);
+        }
+        return total;
+    }
+
     public EncodedSequence2() {
     }
 
